The main tabs screen already tracks the selected page and passes every change to a page listener, but nothing outside the fragment can supply that listener or ask which page is showing. So a host activity never learns when the user switches tabs. The host should be able to subscribe to tab changes, including after the screen is built, and read the current tab.

The fragment keeps an IndexListener in pageListener. It starts as noopListener, and onPageSelected records the position in currentPage and forwards it to that listener. onCreateView also calls pageListener.onIndexSelected(0) when section_number is 0. The plumbing is there, but pageListener is private, is never assigned anywhere, and currentPage is never read. Every notification the fragment produces goes to the listener that ignores it. That is a real gap in the fragment's own job: a host that wants to react to the selected tab has no hook at all. From what I know of the program, the activity gets the fragment through MainTabsFragment.getInstance() and keeps the reference, so it can call a public method on it.

I want a public setter for the listener and a getter for the current page. Making pageListener public, or passing it through the constructor, is not a good option. Fragments must keep an empty public constructor, and a public field would let callers store null with no fallback. In the setter, null maps back to noopListener, so the field never holds null. The existing null check in onPageSelected then becomes merely defensive, and I leave it alone. The Javadoc on noopListener says pageListener starts with that value. That stays true, but I extend the comment to say the field also returns to it when null is set.

Timing is the main edge case. If the host sets the listener before the view exists, the calls already in onCreateView deliver the first index: either the explicit onIndexSelected(0) or onPageSelected triggered by selectPage. If the host sets it later, no page change may ever happen, and the listener would never learn where the pager is. So when getView() is not null, the setter tells the new listener currentPage at once. I check getView() rather than the static viewPager because that field is shared by every instance and may belong to another fragment's view. One case remains as it is today: with no arguments bundle, the catch path sends no initial notification. A listener set before the view exists then hears nothing until the first page change. A listener set afterwards still gets the current page from the setter.

Examples: suppose the pager shows page 2 and the host calls setPageListener(l). Today the host has no way to do this, and the index stays with noopListener. With the new method, l.onIndexSelected(2) fires immediately, and getCurrentPage() returns 2. Calling setPageListener(null) restores noopListener, so later swipes still update currentPage and cause no error. Before any page change, getCurrentPage() returns 0, the field's initial value.

A test should cover three cases. First, a listener set before onCreateView with section_number 3 receives exactly one call, with 3. Second, a listener set after the view exists receives the current page once. Third, null falls back silently.

@@ -40,7 +40,8 @@
      */
     private static ViewPager viewPager;
     /**
-     * Ignores every selection; pageListener starts with this value.
+     * Ignores every selection; pageListener starts with this value and returns to it when
+     * setPageListener is given null.
      */
     private static IndexListener noopListener = new IndexListener() {
         @Override
@@ -146,6 +147,25 @@
         viewPager.setCurrentItem(pageIndex);
     }
 
+    /**
+     * Sets the listener told about every page change. Passing null restores the listener that
+     * ignores selections. If this fragment already has a view, the new listener is told the
+     * current page at once, so a host that attaches late still learns which tab is showing.
+     */
+    public void setPageListener(IndexListener listener) {
+        pageListener = listener != null ? listener : noopListener;
+        if (getView() != null) {
+            pageListener.onIndexSelected(currentPage);
+        }
+    }
+
+    /**
+     * Returns the index of the page last reported by the pager, 0 before any change.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
